A feedback report that carries the log, and the feedback page's own log upload, both send the whole log file however big it has grown. On a phone connection that is slow and costly, though support mostly needs the latest entries. The app also keeps logging during the transfer, so the file can outgrow the length already announced and the request can then fail. Send only the recent end of a long log, at most 2 MB and starting on a whole line where possible, and make sending safe while logging continues. Shorter logs should arrive complete, under the same form fields.

Both routes to the server build their log part the same way: `RequestBody.create` with a `text/plain` type and the `File` itself. In `send` it goes under the `log` field, in `uploadFile` under `file`. That body has no notion of how much to send. It takes its length from the file and then copies the file from first byte to last, so the size of the request is simply the size the log has reached.

The size is the first problem. I see no bound at either place, so a log that has collected entries for weeks goes out whole. Someone reporting a fault wants the report delivered, and whoever reads it wants the entries around the fault, which are at the end. The old bulk at the front costs mobile data and makes it likelier that the connection drops before the message arrives.

The second problem is quieter. A file body is asked for its length first and read later, and those are two separate looks at a file that the running app is probably still appending to. Take a log of 5,000 bytes that gains 120 bytes between the two looks. Under the present lines the multipart form is measured with 5,000 file bytes, but the copy runs to the end of the file and produces 5,120. OkHttp holds a request with a fixed length to that length, so the surplus ends in an `IOException` and not in a delivered report. The more the app logs while networking, the likelier this gets.

The two share one cure: decide once which stretch of the file is going out, then announce exactly that stretch and write exactly that stretch. A small `RequestBody` subclass, `LogBody`, can hold the decision as a start offset and a size. `contentLength` returns the size, and `writeTo` seeks to the start and copies that many bytes, ignoring anything appended since. With the 5,000-byte log above, the body announces 5,000 and writes 5,000, and the 120 new bytes are simply left out.

I considered copying the log to a temporary file and handing that to `RequestBody.create`. It would fix the growth problem, but it needs a place to write, cleanup on both outcomes, and a copy that should not happen on the caller's thread. Reading the tail into a byte array is simpler, but it also reads on the calling thread and holds the whole tail in memory. Returning -1 as the length would avoid the mismatch as well, but it turns the request into a chunked one, and I do not want to change what the server receives at that level.

The choice of stretch happens lazily, in `measure`, the first time OkHttp asks for the length. Calls are enqueued, so that is off the caller's thread, and opening the file and scanning for a line break there cannot stall the screen. The result is kept in `start` and `size`, with -1 marking a body that has not been measured. Every later question gets the same answer, which matters because the length may be asked for more than once, and the body may be written again if OkHttp retries on another connection.

For the limit I take 2 MB, held in `MAX_LOG_BYTES`. That is a lot of plain text and still a tolerable upload on a weak connection. The figure is a judgement, so it sits in one named constant where it can be changed. A log of exactly that length is not cut, because the test is strictly greater than.

A cut at an arbitrary byte would usually land mid-line, possibly in the middle of a multi-byte character, so the first thing support reads would be garbage. `findLineStart` therefore looks for the first line break from the cut onwards. It begins reading one byte before the cut, so if the cut already sits at the start of a line, that line is kept and not skipped. Searching for the byte `'\n'` is safe in UTF-8, where that value never occurs inside a longer character.

As an example, a log of 10,000,000 bytes goes out today as all 10,000,000. With the new body the cut is at 7,902,848 and reading begins at 7,902,847. If the first line break is at index 40 of the buffer, the start becomes 7,902,888 and the size 2,097,112, just under the limit of 2,097,152. The search covers one buffer of 8,192 bytes. If a single line is longer than that, the cut stays where it was and the part begins mid-line, which I accept over scanning without bound.

The opposite of growth also needs an answer: the log may be cleared or replaced after it was measured. Then the file ends before the announced bytes are written, and `writeTo` throws an `EOFException`. Being an `IOException`, it should take the same route as any failed transfer. Padding the gap would deliver a report that looks complete and is not. A file that disappears before it is measured fails to open, which is also an `IOException`. An empty log measures as 0 and writes nothing.

The form itself must not move. The field names `log` and `file`, the file names taken from `getName`, and the `text/plain` type all stay as they are, so the server sees the same kind of request with a shorter part at most. I add no marker line saying that the log was cut, since that would put text into the log which the app never wrote.

For the callers nothing changes in how they call. The native feedback screen passes its checkbox as `withLog`, and the web screen uses both `sendLog` and `uploadFile`, so it is right that both routes share one body class; otherwise the same log would be cut on one path and whole on the other. The logging screen reads the file through `getLogFile` and still shows the full log, because the file on disk is only ever opened for reading here. The comments on the class and on `uploadFile` talk of sending the log file, so they need to say that only its recent end goes out.

A test can work on the outgoing request with a local mock server. A short log should arrive byte for byte. A log over the limit should arrive as a suffix of the file, no longer than 2,097,152 bytes, starting right after a line break. One more case should place the cut exactly at a line start and check that this line survives. The growth case is the important one: take the length, append to the file, then write the body, and check that the bytes written equal the length announced. Truncating the file at that same point should give an `EOFException`.

@@ -3,7 +3,8 @@
  * the caller. send posts the message, type and user id, and also the log when withLog is set and
  * the log file exists. Its result reaches FeedbackCallback.onFeedbackSent on the main thread
  * through a Handler. uploadFile posts one file and reports to an OkHttpManager listener directly
- * from OkHttp's callback thread. getLogFile finds the log file that send attaches.
+ * from OkHttp's callback thread. getLogFile finds the log file that send attaches. Both ways of
+ * sending a log go through LogBody, which posts at most the last MAX_LOG_BYTES of the file.
  */
 package feedback;
 
@@ -15,8 +16,10 @@
 import com.mobile.main.MyApplication;
 import com.xm.base.OkHttpManager;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,14 +29,20 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
- * Sends the user's feedback, with the app's log when asked, to the support server, and uploads
- * the log file for the feedback page.
+ * Sends the user's feedback, with the recent end of the app's log when asked, to the support
+ * server, and uploads the same part of the log for the feedback page.
  */
 public class FeedbackSender {
 
     public static final String SERVER = "https://support.example";
+
+    /** The most of a log that is sent; of a longer one only the recent end goes out. */
+    private static final long MAX_LOG_BYTES = 2L * 1024 * 1024;
+
+    private static final int BUFFER_BYTES = 8192;
 
     /** Told on the main thread whether the feedback arrived. */
     public interface FeedbackCallback {
@@ -42,6 +51,78 @@
 
         /** The web feedback screen's form of the same result. */
         default void onUploadResult(boolean isSuccess) {
+        }
+    }
+
+    /**
+     * The recent end of a log file as a form part. The stretch to send is picked once, so the
+     * announced length and the bytes written agree even while the app goes on logging.
+     */
+    private static class LogBody extends RequestBody {
+        private final File file;
+        private long start;
+        // -1 until measure has picked the stretch.
+        private long size = -1;
+
+        LogBody(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("text/plain");
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            measure();
+            return size;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            measure();
+            try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+                in.seek(start);
+                byte[] buffer = new byte[BUFFER_BYTES];
+                long left = size;
+                while (left > 0) {
+                    int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                    if (read == -1) {
+                        throw new EOFException("log file shrank while being sent");
+                    }
+                    sink.write(buffer, 0, read);
+                    left -= read;
+                }
+            }
+        }
+
+        /** Runs when OkHttp first asks for the length, so the file is not read on the caller's thread. */
+        private void measure() throws IOException {
+            if (size != -1) {
+                return;
+            }
+            try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+                long end = in.length();
+                if (end > MAX_LOG_BYTES) {
+                    start = findLineStart(in, end - MAX_LOG_BYTES);
+                }
+                size = end - start;
+            }
+        }
+
+        /** The first line start at or after cut, or cut itself when no line ends within one buffer. */
+        private static long findLineStart(RandomAccessFile in, long cut) throws IOException {
+            byte[] buffer = new byte[BUFFER_BYTES];
+            // Reading from one byte earlier keeps a line that starts exactly at cut.
+            in.seek(cut - 1);
+            int read = in.read(buffer);
+            for (int i = 0; i < read; i++) {
+                if (buffer[i] == '\n') {
+                    return cut + i;
+                }
+            }
+            return cut;
         }
     }
 
@@ -67,7 +148,7 @@
         // Without withLog the log file is not looked up at all.
         File log = withLog ? getLogFile() : null;
         if (log != null) {
-            body.addFormDataPart("log", log.getName(), RequestBody.create(MediaType.parse("text/plain"), log));
+            body.addFormDataPart("log", log.getName(), new LogBody(log));
         }
         Request request = new Request.Builder().url(SERVER + "/api/feedback").post(body.build()).build();
         // Each call makes a new client, and enqueue runs the request off the calling thread.
@@ -94,10 +175,13 @@
         send(context, message, type, withLog, callback);
     }
 
-    /** Uploads the file; the listener gets the server's answer, tagged with the page's callback name. */
+    /**
+     * Uploads the log file, or its recent end when it is long; the listener gets the server's
+     * answer, tagged with the page's callback name.
+     */
     public static void uploadFile(String callbackName, File file, OkHttpManager.OnOkHttpListener listener) {
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("text/plain"), file))
+                .addFormDataPart("file", file.getName(), new LogBody(file))
                 .build();
         Request request = new Request.Builder().url(SERVER + "/api/uploadLog").post(body).build();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
